Every failed order-detail query closes the trade-cloud screen. That covers a missing order, an unexpected response code, a network problem, a timeout, a cancel and an unreachable server. The user cannot try again without reopening the screen, even when the failure is probably brief.

Screens that want to offer another attempt should be able to keep the activity open after a failure. The toast and the false result to a registered callback must still happen. Existing code that builds the handler today must behave exactly as before, still finishing on every failure.

The handler turns each result message of the order query into an outcome. Code 1 with a "json_return" bundle and respCode "0000" looks up the cached list, fills amount, orderNo and merchantName, and posts 4 to resultHandler. Every other outcome except code 1 without "json_return" ends the same way: a toast, CallbackResultSender.sendResult(..., false) when ReaderHolder.tradeCloudCallback is set, and activity.finish(). That covers the empty cache, the null orderInfo, "2300", any other respCode, and codes 2, 3, 4, 6, 8 and default. The finish call is hard-wired into each of those branches, so the handler offers no way to leave the screen up after a failed query.

That is the gap. Codes 2 (poor network), 3 (timeout) and 8 (cannot reach the server) describe conditions that may pass. Closing the activity there throws away whatever the user had on screen. The screen that owns this handler is the right place to decide whether to close. The handler itself is the wrong place. So I want this choice made when the handler is created, and I want it to stay fixed for the handler's life.

I plan a second constructor that takes a boolean finishOnFailure, stored in a private final field. The existing one-argument constructor delegates with true. That matters because the activity probably builds the handler with the one-argument form today, and it must keep getting exactly today's behaviour. Nobody outside this file has to change. The class is package-private, and the old constructor keeps its signature.

Every failure branch then replaces its own activity.finish() with a private helper, finishAfterFailure(). The helper finishes only when the flag is true. I considered folding each whole exit (toast, callback, finish) into a single helper. That would make the failure branches shorter. But code 4 deliberately finishes before it toasts, while the others toast first. Also, "2300", the generic branch and code 4 report to the callback before the toast, while the others toast first. A single helper would either reorder those steps or need extra parameters to preserve the order. Swapping only the finish step keeps every branch's order exactly as it is now. It also keeps the option to one decision in one place.

The toast and the false callback report stay unconditional. The task asks for this, and a host that registered tradeCloudCallback still needs to learn that this query failed, whether or not the screen closes. If the activity later retries and succeeds, reporting that success is the activity's business. This handler's reporting does not change.

Some cases stay as they are. Code 1 without "json_return" never finished and still does nothing beyond the analytics event. The success path neither finishes nor reads the flag, so it is untouched. The early break after the missing cached list still stops the orderInfo check from running. Its comment has to say "the finish step" now, because with the flag off nothing finishes. I also mend three other comments. The class header says the other outcomes "finish the activity". The comment above codes 2 to default lists finish as part of the shared exit. The code 4 comment speaks of "the finishing activity", which is no longer always true.

With the flag off, code 4's toast still uses the activity as its context. That is safer than today, where the activity is already finishing at that moment. A subtler case is the early break in the null-list branch. It must still break, so that orderInfo is not tested. If it did not, a stale orderInfo from an earlier query could flow into amount and orderNo with the screen still open. The break is kept, so that cannot happen.

Two examples make the behaviour concrete. For msg.what = 2 with the one-argument constructor, the user sees "网络状况差，请检查网络", sendResult(..., false) runs if a callback is set, and activity.finish() is called, the same as now. With new QueryResultHandler(activity, false), the same toast and report happen, but the activity is not finished. For code 1 with respCode "2300", today the flow is callback false, then the toast "未查询到该订单信息", then finish. With the flag false it is callback false and the toast, in that order, with no finish.

Tests should pin down both modes for each failure code and check the activity's isFinishing state. Codes 2, 3, 4, 6, 8 and an unknown code such as 99 are worth covering. So are respCode "2300", a missing respCode, and "0000" with no cached list. Each should show the expected toast and a single false report when a callback is registered. The one-argument constructor must finish in all of them. Code 1 without "json_return" must finish in neither mode. The success path must still post 4 to resultHandler regardless of the flag.

I am not adding retry logic here. The handler cannot start a query itself, and how the screen offers another attempt is the activity's concern. This change only stops the handler from closing the screen when asked, and it keeps the old default in place.

@@ -4,7 +4,8 @@
  * bundle and takes its first entry as the activity's orderInfo. It then copies the amount, order
  * number and merchant name into the activity and into the share-text globals, and posts code 4 to
  * the activity's resultHandler. The other outcomes handled here show a toast, report false through
- * CallbackResultSender when ReaderHolder.tradeCloudCallback is set, and finish the activity.
+ * CallbackResultSender when ReaderHolder.tradeCloudCallback is set, and finish the activity unless
+ * the handler was created to keep the activity open after a failed query.
  */
 package net.cyrabex.king.android.function.tradecloud.activity;
 
@@ -30,8 +31,22 @@
     final QfTradeCloudActivity activity;
     Intent                intent;
 
+    /**
+     * Whether failed queries finish the activity. True for the one-argument constructor.
+     */
+    private final boolean finishOnFailure;
+
     QueryResultHandler(QfTradeCloudActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param finishOnFailure false keeps the activity open after a failed query, so the screen can
+     *                        offer another attempt; the toast and the false report still happen.
+     */
+    QueryResultHandler(QfTradeCloudActivity activity, boolean finishOnFailure) {
         this.activity = activity;
+        this.finishOnFailure = finishOnFailure;
     }
 
     @Override
@@ -61,9 +76,9 @@
 							if (ReaderHolder.tradeCloudCallback != null) {
                                 CallbackResultSender.sendResult(activity.getApplicationContext(), false);
 							}
-							activity.finish();
+							finishAfterFailure();
 							// Leaving the switch here skips the orderInfo check below, so the
-							// failure report and finish happen only once.
+							// failure report and the finish step happen only once.
 							break;
 						}
 						// This check runs only when the cached list was found. It tests whatever
@@ -88,7 +103,7 @@
 							if (ReaderHolder.tradeCloudCallback != null) {
                                 CallbackResultSender.sendResult(activity.getApplicationContext(), false);
 							}
-							activity.finish();
+							finishAfterFailure();
 						}
 	            
                     } else if (respCode != null && respCode.equals("2300")) {
@@ -96,26 +111,26 @@
                             CallbackResultSender.sendResult(activity.getApplicationContext(), false);
 						}
 						ToastUtil.showShortToast(activity, "未查询到该订单信息");
-						activity.finish();
+						finishAfterFailure();
 					} else {
 						if (ReaderHolder.tradeCloudCallback != null) {
                             CallbackResultSender.sendResult(activity.getApplicationContext(), false);
 						}
 						ToastUtil.showShortToast(activity, respErr);
-						activity.finish();
+						finishAfterFailure();
 					}
 				}
 			break;
 
 			// Codes 2, 3, 4, 6, 8 and the default all take the same exit: toast, report false if a
-			// callback is registered, finish. They differ only in the text and in the order of
-			// these steps.
+			// callback is registered, then the finish step (skipped when the handler keeps the
+			// activity open). They differ only in the text and in the order of these steps.
 			case 2 : // 网络异常
 				ToastUtil.showShortToast(activity, "网络状况差，请检查网络");
 				if (ReaderHolder.tradeCloudCallback != null) {
                     CallbackResultSender.sendResult(activity.getApplicationContext(), false);
 				}
-                activity.finish();
+                finishAfterFailure();
 			break;
 
 			case 3 : // 链接超时，请重试
@@ -123,16 +138,16 @@
 				if (ReaderHolder.tradeCloudCallback != null) {
                     CallbackResultSender.sendResult(activity.getApplicationContext(), false);
 				}
-                activity.finish();
+                finishAfterFailure();
 			break;
 
 			case 4 :
 				if (ReaderHolder.tradeCloudCallback != null) {
                     CallbackResultSender.sendResult(activity.getApplicationContext(), false);
 				}
-                // In code 4, finish runs before the toast. The toast still uses the finishing
-                // activity as its context.
-                activity.finish();
+                // In code 4, the finish step runs before the toast. The toast still uses the
+                // activity as its context, which may already be finishing.
+                finishAfterFailure();
 				ToastUtil.showShortToast(activity, "链接失败，请重新登录后重试！");
 			break;
 
@@ -141,7 +156,7 @@
 				if (ReaderHolder.tradeCloudCallback != null) {
                     CallbackResultSender.sendResult(activity.getApplicationContext(), false);
 				}
-                activity.finish();
+                finishAfterFailure();
 			break;
 
             case 8 : // 无法连接服务器
@@ -149,7 +164,7 @@
                 if (ReaderHolder.tradeCloudCallback != null) {
                     CallbackResultSender.sendResult(activity.getApplicationContext(), false);
                 }
-                activity.finish();
+                finishAfterFailure();
 			break;
 
 			default :
@@ -157,8 +172,18 @@
 				if (ReaderHolder.tradeCloudCallback != null) {
                     CallbackResultSender.sendResult(activity.getApplicationContext(), false);
 				}
-                activity.finish();
+                finishAfterFailure();
 			break;
         }
     }
+
+    /**
+     * Last step of every failure exit: finishes the activity, or leaves it open when the handler
+     * was created with finishOnFailure set to false.
+     */
+    private void finishAfterFailure() {
+        if (finishOnFailure) {
+            activity.finish();
+        }
+    }
 }
